An alarm can give the time it was triggered as clock text through getStartTime, but it cannot give the time it ended in the same form, nor how long it lasted. A history screen that wants both has to parse the raw timestamps itself. Alarms should offer the end time under the same format, locale and time zone choices, with the same "00:00" fallback, and their length in whole seconds. While an alarm is still running, including a fire alarm without an end time, the length should cover the time so far. Start time results must not change.

getStartTime takes a 12 or 24 hour choice, a locale and a time zone, and turns start_at into short clock text. Nothing beside it does the same for end_at. The method even requires end_at to be non-empty before it formats anything, yet it never formats that value. A caller who wants to print when an alarm finished has to take the raw string, parse it, choose a pattern and set the zone, all of which this method already does for the other end of the interval.

The length of an alarm is missing in the same way. It follows from start_at and end_at, which the class holds as plain strings. A caller could subtract them only after parsing both, and would then have to decide what to do with an alarm that has not finished. That decision belongs with the alarm, because it depends on the alarm type and on whether the end time has passed.

For the clock text, I keep one formatting routine instead of copying the getStartTime body. The pattern choice, the assignment of dateFormat.timeZone and the ParseException handling are the same for both times. A second copy could easily drift, for example by losing the time zone assignment and falling back to the device's zone. So the existing body becomes a private formatTime that receives the timestamp, and getStartTime and the new getEndTime both call it.

getStartTime has one peculiarity that I must preserve. It returns "00:00" when end_at is empty, even if start_at is perfectly good. Dropping that condition would look tidier, but it would change what existing callers get for an alarm without an end. I therefore leave the end_at check in getStartTime, while formatTime checks only the string it is given. Together these two checks are equivalent to the present condition. The current @return text says only "if no time is provided", so I make it state that either missing time gives the fallback.

getEndTime does not need the mirror image of that rule. It formats end_at whenever end_at is present, whether or not there is a start. An empty or unparsable end gives "00:00", as the start time does, so a screen can treat both values alike. That text is also a real midnight in the 24 hour format, so the ambiguity that getStartTime already has applies here too. Returning null or an empty string for only one of the two would be more confusing than sharing the convention.

For the length I add a read-only durationSeconds, placed next to secondsLeft because both are counts of seconds derived from the timestamps. It has only a getter and no backing field, so the alarm stores nothing new. That matters because the snake_case field names suggest that these objects are probably mapped to and from server data, and an extra stored field could leak into that data.

The main question is what the length means before the end time arrives. end_at can lie in the future, and subtracting start_at from it would then report the planned length as if it had already elapsed. I take the earlier of end_at and the current time. The clock is read once per call, after start_at has been parsed. A finished alarm therefore gives a fixed number, while a running one grows until its end time and then stops.

An empty end_at needs its own rule. A fire alarm can be in progress with no end time, so for ALARM_FIRE I count up to the current time. For any other type a missing end means that the length is unknown, and counting to the current time would produce a number that grows for days on an incomplete record. Those alarms give 0, as does any alarm without a start. An unparsable timestamp is logged in the same way as elsewhere and also gives 0.

Take an alarm that starts at 22:10:00 UTC and ends at 22:13:30 UTC the same day, both well in the past and in a form that the parser accepts. In the 24 hour format with a UTC zone, getStartTime gives "22:10" now and still gives "22:10" afterwards. The end can be read today only as the raw string; getEndTime gives "22:13" and durationSeconds gives 210. If the same alarm is read at 22:12:00, durationSeconds gives 120, because the end is still ninety seconds away.

Clock differences need care as well. If the device clock is behind the one that wrote start_at, an alarm that has just begun can appear to start in the future, and the subtraction becomes negative. A negative length has no meaning to a reader, so the result is held at 0 or above. The same bound covers a record whose end precedes its start. The division by 1000 drops any partial second, so 1999 ms of running time counts as 1.

setAlarmEndNow writes the current time into end_at, so dismissing an alarm also settles its length. I mention this in its comment, because a caller who dismisses an alarm and then shows its length depends on it. The method body does not change. This does rely on Utils.iso8601ToCalendar reading back what Utils.calendarToIso8601 writes, which is probably so but is worth covering with a test.

Tests should first pin getStartTime: both times present, only the start present, and an unparsable start, with the last two giving "00:00". They should then check getEndTime in both hour formats and in a zone other than the device's, with and without a start. For durationSeconds the useful cases are a finished alarm with an exact value, an end in the future, a fire alarm with no end, another type with no end, and an end before the start. The running cases should allow a second of tolerance, since the getter reads the system clock.

@@ -109,6 +109,38 @@
         return false
     }
 
+    /**
+     * How long the alarm lasted, in whole seconds. While the alarm is still running this is the
+     * time since it started. It is 0 if the length is not known.
+     */
+    val durationSeconds: Int
+        get() {
+            // Only a fire alarm can be running without an end time. For the other types a missing
+            // end time means that the length is unknown.
+            if (start_at.isEmpty() || (end_at.isEmpty() && alarm_type != ALARM_FIRE)) {
+                return 0
+            }
+
+            var duration = 0
+            try {
+                val start = Utils.iso8601ToCalendar(start_at).timeInMillis
+                val now = System.currentTimeMillis()
+                // An end time in the future is only planned, so count up to now instead.
+                val end = if (end_at.isEmpty()) {
+                    now
+                } else {
+                    minOf(Utils.iso8601ToCalendar(end_at).timeInMillis, now)
+                }
+
+                // The start can lie after the end if the device clock is behind.
+                duration = ((end - start) / 1000).coerceAtLeast(0L).toInt()
+            } catch (e: ParseException) {
+                Log.e(TAG, "Parse exception $e")
+            }
+
+            return duration
+        }
+
     val secondsLeft: Int
         get() {
             var left = 0
@@ -131,15 +163,34 @@
      * @param display24h  12 or 24 hour format
      * @param locale      locale for time formatting
      * @param tz          time zone
-     * @return time in "HH:mm" or "hh:mm a", "00:00" if no time is provided
+     * @return time in "HH:mm" or "hh:mm a", "00:00" if the start or the end time is missing
      */
     fun getStartTime(display24h: Boolean, locale: Locale, tz: TimeZone): String {
-        var time = "00:00"
         // An end time is needed even though only start_at is formatted; without one the result is
         // "00:00".
-        if (start_at.isNotEmpty() && end_at.isNotEmpty()) {
-            try {
-                val start = Utils.iso8601ToCalendar(start_at)
+        return if (end_at.isNotEmpty()) formatTime(start_at, display24h, locale, tz) else NO_TIME
+    }
+
+    /**
+     * Gets the time the alarm ended, or is due to end, according to the given timezone.
+     * @param display24h  12 or 24 hour format
+     * @param locale      locale for time formatting
+     * @param tz          time zone
+     * @return time in "HH:mm" or "hh:mm a", "00:00" if the end time is missing
+     */
+    fun getEndTime(display24h: Boolean, locale: Locale, tz: TimeZone): String {
+        return formatTime(end_at, display24h, locale, tz)
+    }
+
+    /**
+     * Formats an ISO 8601 timestamp as hours and minutes, NO_TIME if it is empty or unparsable.
+     */
+    private fun formatTime(
+            timestamp: String, display24h: Boolean, locale: Locale, tz: TimeZone): String {
+        var time = NO_TIME
+        if (timestamp.isNotEmpty()) {
+            try {
+                val calendar = Utils.iso8601ToCalendar(timestamp)
                 val dateFormat: SimpleDateFormat = if (display24h) {
                     SimpleDateFormat("HH:mm", locale)
                 } else {
@@ -148,7 +199,7 @@
                 // Without this the formatter would use the device's default zone instead of the
                 // caller's.
                 dateFormat.timeZone = tz
-                time = dateFormat.format(start.time)
+                time = dateFormat.format(calendar.time)
             } catch (e: ParseException) {
                 Log.e(TAG, "Parse exception $e")
             }
@@ -174,7 +225,8 @@
     }
 
     /**
-     * Set current time as alarm end time, e.g. when dismissing it
+     * Set current time as alarm end time, e.g. when dismissing it.
+     * From then on durationSeconds no longer grows.
      */
     fun setAlarmEndNow() {
         val now = Calendar.getInstance()
@@ -193,6 +245,11 @@
     companion object {
 
         const val TAG = "GaltalorAlarmTAG"
+
+        /**
+         * Shown in place of a start or end time that is missing or unparsable.
+         */
+        private const val NO_TIME = "00:00"
 
         const val ALARM_AUTO_PROTECT = "autoProtection"
         const val ALARM_PANIC = "panic"
